Several tests for the web pages each check many unrelated behaviours on one screen. One covers navigator addresses, links, certificate errors, titles, fullscreen video and back; the contact page and JavaScript bridge tests are much the same. The first failing check hides everything after it, and later checks run on whatever the earlier ones left behind. Each behaviour should be checked on a freshly opened screen, under a test name that says what broke. Every present check must stay, and links that stay in the page should be shown to start nothing else. Test names may change.

The heart of the problem is webDestinationsLinksTitlesVideoAndBack. It starts with a table of navigators, then opens the login page and keeps using that one activity for links, a certificate error, titles, a fullscreen view and the back button. The name is a list of topics, which is a fair sign that several tests are living in one method.

JUnit stops a method at its first failed assertion. If the login address loses its encoded return path, the assertion on returnUrl=%2FV2%2FCart throws, and the tel: link, the internal link, the titles, the video and back are never looked at. The report then shows one red test whose name does not mention the return address, and a second fault in, say, fullscreen handling stays hidden until the first is mended.

The shared activity also creates silent ordering. The title "Login" is sent while the view holds the outside address that the certificate check loaded, not the login page that the reader would assume. The back check runs on a view that has been through every earlier load. None of this is stated, so moving one block can change what another block really tests.

The contact page and the bridge have the same shape. The contact test goes from message links to missing apps, then installs a package and finally checks the script loaded on page finish. The bridge test covers the picked phone number, brightness, sharing, the location permission and a refused contacts permission, although its name mentions only the first three.

I split along the behaviours and leave the assertions as they are. Another option is to keep the long methods and collect failures with a rule such as ErrorCollector. That would report more than one failure, but it keeps the shared state, and a thrown exception in the middle of a block would still need wrapping. Separate methods solve both, and the name of the failing test already says where to look.

Splitting means opening screens more often, so the repeated setup needs a short form. openLogin goes through NavigationHelper.navigateToLogin with "/V2/Cart" and then launch(), exactly the route the long test takes, so the link, certificate, video and back checks still run on a screen opened the way it is opened today. openContact does the same for the contact fragment. follow passes a link to the screen's own client, and bridge fetches the object registered as "Android". I keep them as small private functions beside open, in the same style.

Take the internal link as an example. With "${shop}V2/Next", the present test expects shouldOverrideUrlLoading to return true and the view to hold "${shop}V2/Next?layout=app", but it gets there only if the login address and the tel: check have passed. In the new link test the expected values are identical, and the exact login address is no longer a precondition. If that address is wrong, loginPageCarriesTheReturnUrl fails by itself and the link test still gives its own answer.

That link test is also where I tighten something. Today the tel: link is checked by taking one intent from the queue, and nothing asks whether the internal or the outside link starts an activity as well. After all three links I expect started() to return null and the activity not to be finishing. An internal link that both loads in the view and opens a second screen would pass the present lines and fail the new ones.

The message links need care for a similar reason. At present the assertNull(started()) after the first chat link also proves, by accident, that the loop over the sms: to mailto: links has left no extra intent behind. Once the missing-app check opens its own screen, that side effect is lost, so the loop gets an explicit null check of its own. Otherwise the split would quietly loosen the test.

For titles I open an outside page that the first test already uses. The present check sends "Login" while the view is on an outside address, so this keeps the condition that is actually proven. Using the login page would look tidier, but it would assume something about how that page's title is chosen, and that would still have to be checked. The fixed map title then follows with its lines unchanged.

The back test gets one added step. A freshly opened login page has only its first load behind it, so I follow the internal link before setting setCanGoBack(true). The shadow's flag decides the outcome either way, but going back from a second page is the situation the test describes. The assertions stay the same: one goBack call, no finish, and then a finish once the flag is false.

In the bridge tests, the three phone picks stay together. The last one passes a callback that is not a plain name and expects the address to remain the answer of the second pick, so those steps really do form a sequence. Brightness and sharing have no such link and stand alone. The location checks also stay in one test, because the point is that the same request object is still the last one after the grant. The refused contacts permission gets a fresh activity, where the location request can no longer be the last one recorded.

The installed-app check now begins on a screen that has never shown the missing-app alert. Its comment speaks of "the same link", which only makes sense right after the failed attempt, so I reword it. The about page and the fan page part as well: they are two fragments with two sets of expectations, and the only thing they share today is the method. The HTML page and the handed-over outside link also leave the test about shop addresses.

The cost is more activity launches, so the class probably takes somewhat longer to run. I accept that in exchange for failures that point at one thing. The method names change, so a run filtered by an old method name would need the new one; whether any build script does that still has to be checked. Production code is not touched, and the new tests need no further imports.

@@ -71,6 +71,19 @@
         WebViewContentActivity.open(app, url, page, html?.let { Bundle().apply { putString("com.torlanix.extra.html", it) } })
         return launch()
     }
+    /** Opens the login page through the app's navigator, with the cart as the page to return to. */
+    private fun openLogin(): WebViewContentActivity {
+        NavigationHelper.navigateToLogin(app, null, "/V2/Cart")
+        return launch()
+    }
+    private fun openContact() = open("${shop}V2/Contact", ContactWebFragment::class.java)
+    /**
+     * Offers the link to the page's client as a tap would; true means that the client took it from
+     * the WebView.
+     */
+    private fun WebViewContentActivity.follow(link: String) = web().webViewClient.shouldOverrideUrlLoading(page().webView, link)
+    /** Gets the object that the page's scripts know as Android. */
+    private fun WebViewContentActivity.bridge() = web().getJavascriptInterface("Android") as NativeBridgeFragment
 
     @Test
     fun internalUrlsGetTheShopIdAndTheAppLayout() {
@@ -80,12 +93,20 @@
         assertEquals("${shop}V2/P?ShopId=5&layout=web", open("${shop}V2/P?ShopId=5&layout=web").web().lastLoadedUrl)
         assertEquals("https://example.com/x", open("https://example.com/x").web().lastLoadedUrl)
         assertNull(open("http:/").web().lastLoadedUrl)
+    }
+
+    @Test
+    fun aPageWithoutAnAddressShowsItsHtmlUnderItsOwnTitle() {
         val html = open(null, html = "<p>Hi</p>")
         // With no URL, the HTML extra is loaded through loadDataWithBaseURL.
         assertEquals("<p>Hi</p>", html.web().lastLoadDataWithBaseURL.data)
         // a page without an address takes its own title
         html.web().webChromeClient.onReceivedTitle(html.page().webView, "Hi")
         assertEquals("Hi", html.title)
+    }
+
+    @Test
+    fun anOutsideAppLinkOpensElsewhereAndClosesTheScreen() {
         // This outside link is handed to another activity with the link as its data, and the web
         // screen finishes.
         val line = open("http://line.me/R/ti/p/@shop")
@@ -94,7 +115,7 @@
     }
 
     @Test
-    fun webDestinationsLinksTitlesVideoAndBack() {
+    fun navigatorsOpenTheirPages() {
         val host = open("${shop}V2/Home")
         mapOf<String, () -> Unit>(
             "V2/Member/Join" to { NavigationHelper.navigateToJoinMember(host, null, "", null) },
@@ -104,24 +125,37 @@
             "SalePage/Index/55" to { CollectionUtils.openSalePage(host, 55) },
             "Shop/Introduce/2?t=3&lang=zh-TW" to { CollectionUtils.getInstance().open(host) }
         ).forEach { (path, go) -> go(); assertEquals(shop + path, startedUrl()) }
-
-        NavigationHelper.navigateToLogin(app, null, "/V2/Cart")
-        val a = launch()
-        val view = a.page().webView
-        val web = a.web()
-        val client = web.webViewClient
+    }
+
+    @Test
+    fun loginPageCarriesTheReturnUrl() {
         // The returnUrl /V2/Cart is percent-encoded to %2FV2%2FCart, and then shopId and layout
         // are appended.
-        assertEquals("${shop}V2/Login/Index?returnUrl=%2FV2%2FCart&shopId=2&layout=app", web.lastLoadedUrl)
+        assertEquals("${shop}V2/Login/Index?returnUrl=%2FV2%2FCart&shopId=2&layout=app", openLogin().web().lastLoadedUrl)
+    }
+
+    @Test
+    fun linksOpenAnotherAppOrStayInThePage() {
+        val a = openLogin()
         // A tel: link is taken from the WebView and opened as an intent with the link as its data.
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:0912345678"))
+        assertTrue(a.follow("tel:0912345678"))
         assertEquals("tel:0912345678", started().dataString)
-        assertTrue(client.shouldOverrideUrlLoading(view, "${shop}V2/Next"))
+        assertTrue(a.follow("${shop}V2/Next"))
         // An internal link is loaded in the same view with only layout=app appended, unlike a
         // first load, which also adds shopId.
-        assertEquals("${shop}V2/Next?layout=app", web.lastLoadedUrl)
+        assertEquals("${shop}V2/Next?layout=app", a.web().lastLoadedUrl)
         // Returning false lets the WebView load an outside link itself.
-        assertFalse(client.shouldOverrideUrlLoading(view, "https://example.com/"))
+        assertFalse(a.follow("https://example.com/"))
+        // The tel: link is the only one that starts anything, and the screen stays open.
+        assertNull(started())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun certificateErrorsStopAPageAndMixedContentIsRefused() {
+        val a = openLogin()
+        val view = a.page().webView
+        val client = a.web().webViewClient
         // a certificate error stops a page outside the shop's servers, whatever its path; a secure page loads nothing over http
         var answer = ""
         view.loadUrl("https://example.com/Einvoice/SendReqToEInvoicePlatform")
@@ -132,14 +166,26 @@
         }, SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, view.url))
         assertEquals("cancel", answer)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.settings.mixedContentMode)
-
+    }
+
+    @Test
+    fun aPageGivesTheScreenItsTitleUnlessTheTitleIsFixed() {
+        val a = open("https://example.com/x")
+        val view = a.page().webView
+        val web = a.web()
         web.webChromeClient.onReceivedTitle(view, "Login")
         assertEquals("Login", a.title)
         view.loadUrl("https://emap.pcsc.com.tw/MobileMap/x")
         web.webChromeClient.onReceivedTitle(view, "map")
         // On the map page loaded just before, a fixed title replaces the one the page sends.
         assertEquals("Choose a 7-Eleven store", a.title)
-
+    }
+
+    @Test
+    fun aFullscreenVideoReplacesThePageUntilItIsHidden() {
+        val a = openLogin()
+        val view = a.page().webView
+        val web = a.web()
         val video = View(a)
         var hidden = 0
         // The lambda is the custom-view callback, and counting its calls shows that
@@ -152,7 +198,14 @@
         web.webChromeClient.onHideCustomView()
         assertEquals(1, hidden)
         assertEquals(View.VISIBLE, view.visibility)
-
+    }
+
+    @Test
+    fun backStepsThroughTheHistoryBeforeItClosesTheScreen() {
+        val a = openLogin()
+        val web = a.web()
+        // Following a link gives the view an earlier page to go back to.
+        assertTrue(a.follow("${shop}V2/Next"))
         // While the WebView can go back, back steps through its history instead of finishing the
         // activity.
         web.setCanGoBack(true)
@@ -165,13 +218,17 @@
     }
 
     @Test
-    fun aboutShopAndFanPageKeepTheirTitles() {
+    fun aboutShopHasItsOwnTitleAndHidesTheMenuItem() {
         val about = open(null, AboutShopFragment::class.java)
         assertEquals("About the shop", about.title)
         // The about page builds its own URL with t=1, where the navigator above used t=3, and its
         // menu item 1 is hidden.
         assertEquals("${shop}Shop/Introduce/2?t=1&lang=zh-TW&shopId=2&layout=app", about.web().lastLoadedUrl)
         assertFalse(shadowOf(about).optionsMenu.findItem(1).isVisible)
+    }
+
+    @Test
+    fun fanPageKeepsItsTitleAndIsReported() {
         val fan = open(null, FanPageFragment::class.java)
         assertEquals("http://www.facebook.com/", fan.web().lastLoadedUrl)
         fan.web().webChromeClient.onReceivedTitle(fan.page().webView, "Facebook")
@@ -189,15 +246,22 @@
     private fun alert() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     @Test
-    fun contactPageOpensOtherAppsOrWarnsWhenOneIsMissing() {
-        val a = open("${shop}V2/Contact", ContactWebFragment::class.java)
+    fun contactPageHandsMessageLinksToOtherApps() {
+        val a = openContact()
+        // Each of these links is taken from the WebView and handed to another activity unchanged.
+        for (link in listOf("sms:0912", "smsto:0912", "mms:0912", "mmsto:0912", "mailto:a@b.c")) {
+            assertTrue(a.follow(link))
+            assertEquals(link, started().dataString)
+        }
+        // Each link started one activity, so none is left over.
+        assertNull(started())
+    }
+
+    @Test
+    fun contactPageWarnsWhenTheAppForALinkIsMissing() {
+        val a = openContact()
         val view = a.page().webView
         val client = a.web().webViewClient
-        // Each of these links is taken from the WebView and handed to another activity unchanged.
-        for (link in listOf("sms:0912", "smsto:0912", "mms:0912", "mmsto:0912", "mailto:a@b.c")) {
-            assertTrue(client.shouldOverrideUrlLoading(view, link))
-            assertEquals(link, started().dataString)
-        }
         assertTrue(client.shouldOverrideUrlLoading(view, "line://ti/p/@shop"))
         // With no app installed for the link, nothing starts and an alert names the missing app.
         assertNull(started())
@@ -205,13 +269,23 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "whatsapp://send?text=hi"))
         assertNull(started())
         assertEquals("WhatsApp is not installed on this device.", alert())
-        // Installing the matching package lets the same link start an activity.
+    }
+
+    @Test
+    fun contactPageOpensTheAppForALinkWhenItIsInstalled() {
+        val a = openContact()
+        // With the matching package installed, the link starts an activity.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "jp.naver.line.android"; applicationInfo = ApplicationInfo().also { it.packageName = packageName }
         })
-        assertTrue(client.shouldOverrideUrlLoading(view, "line://ti/p/@shop"))
+        assertTrue(a.follow("line://ti/p/@shop"))
         assertEquals("line://ti/p/@shop", started().dataString)
-        client.onPageFinished(view, "${shop}V2/Contact")
+    }
+
+    @Test
+    fun contactPageLoadsThePhoneScriptWhenItHasFinished() {
+        val a = openContact()
+        a.web().webViewClient.onPageFinished(a.page().webView, "${shop}V2/Contact")
         // When the contact page finishes loading, a javascript: URL beginning with
         // window.GET_PHONE is loaded into the view.
         assertTrue(a.web().lastLoadedUrl.startsWith("javascript:window.GET_PHONE"))
@@ -237,13 +311,13 @@
     }
 
     @Test
-    fun bridgeInjectsThePickedPhoneSetsBrightnessAndShares() {
+    fun bridgeInjectsThePickedPhone() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         // Registered under the contacts authority, so that FakeContacts answers the URI in the
         // picker's result.
         Robolectric.buildContentProvider(FakeContacts::class.java).create("com.android.contacts")
-        val a = open("${shop}V2/Contact", ContactWebFragment::class.java)
-        val bridge = a.web().getJavascriptInterface("Android") as NativeBridgeFragment
+        val a = openContact()
+        val bridge = a.bridge()
         // GET_PHONE starts a pick activity for result. The result carries the contact URI, and
         // idling the looper lets the answer reach the page.
         fun pick(callback: String, contact: String) {
@@ -266,14 +340,28 @@
         // With the callback alert(1);x nothing new is loaded, so the last URL is still the
         // previous answer.
         assertEquals("javascript:onPhone(\"0287654321\")", a.web().lastLoadedUrl)
-
-        bridge.SET_BRIGHTNESS(0.3f)
+    }
+
+    @Test
+    fun bridgeSetsTheBrightnessOfTheScreen() {
+        val a = openContact()
+        a.bridge().SET_BRIGHTNESS(0.3f)
         assertEquals(0.3f, a.window.attributes.screenBrightness, 0f)
-        bridge.SHARE_TEXT("Sale", "50% off")
+    }
+
+    @Test
+    fun bridgeSharesATextWithItsTitle() {
+        openContact().bridge().SHARE_TEXT("Sale", "50% off")
         // The started intent wraps the share intent under EXTRA_INTENT.
         val share = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("50% off", share.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Sale", share.getStringExtra(Intent.EXTRA_TITLE))
+    }
+
+    @Test
+    fun bridgeAsksForTheLocationUntilItIsGranted() {
+        val a = openContact()
+        val bridge = a.bridge()
         bridge.REQUEST_PERMISSION("location")
         val location = shadowOf(a).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), location.requestedPermissions)
@@ -283,7 +371,12 @@
         // Once the permission is granted, another location request and a null request ask for
         // nothing, so the last request is still the same object.
         assertSame("granted, nothing is asked again", location, shadowOf(a).lastRequestedPermission)
-
+    }
+
+    @Test
+    fun bridgeAsksForTheContactsAndTellsWhenTheyAreRefused() {
+        val a = openContact()
+        val bridge = a.bridge()
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS)
         bridge.GET_PHONE("onPhone")
         val ask = shadowOf(a).lastRequestedPermission
